A banner effect cannot be set up properly today. Its anchor, timer stamps, marker, image, palette and saved state are private, and nothing in the class fills them in. An effect that is ticked therefore compares the clock against a zero stamp and expires on its very first tick. Its state 5 undo would also write back a value that was never saved. Callers need a supported way to start each kind of effect on a combatant, with the right resources and a fresh timer. The duration and drain cadence should then behave as the existing comments describe.

The class has two halves. `tick` drains health and undoes the change on expiry. `paint` draws whatever the current `state` calls for. Both depend on private fields: `anchor`, `lastTick`, `lastExpiry`, `marker`, `image`, `palette` and `savedHi`. In the field block, and in the methods around it, there is no place that assigns any of them other than `tick` restamping `lastTick` after a drain. Java gives an int field a zero start value and a short field zero as well. So `lastExpiry` starts at 0, and `System.currentTimeMillis() / 1000L - lastExpiry` is the current epoch time in seconds, about 1.7 billion. That is far larger than any sensible `duration`, so the expiry branch fires on the first tick whatever duration was asked for. For state 1 the drain check compares against `lastTick` of 0 in the same way, so the first drain also lands at once.

State 5 is worse. On expiry it assigns `anchor.state = savedHi`, and `savedHi` is never captured. The combatant would be pushed to state 0 rather than back to where it was. The comments in `tick` clearly intend a real schedule, with a drain about every two seconds and an end after `duration` plus one seconds. That schedule only holds if both stamps are taken when the effect begins.

What is missing is the moment of starting. I want one place that binds the anchor, sets `state` and `duration`, and stamps `lastTick` and `lastExpiry` with the same whole-second value that `tick` already uses, `(int) (System.currentTimeMillis() / 1000L)`. Using exactly that expression keeps the comparisons in `tick` consistent. A millisecond stamp would silently break the "more than one whole second" and "duration 5 ends after 6 seconds" arithmetic that the comments spell out. I am leaving the timing rules themselves alone. Only the starting values change.

The start also has to apply the change that expiry undoes, otherwise the undo makes no sense. Expiry clears `GameCanvas.gameScreen.bannerBuff` for state 0, so starting state 0 sets it. Expiry clears `anchor.buffed` for 3 and 4, so starting those sets it. Expiry writes `savedHi` back into `anchor.state` for 5, so starting 5 captures `(short) target.state` first. `anchor.state` already accepts a short, so it is a numeric field and the cast compiles. States 1 and 2 change nothing on the combatant, so they only need their drawing resources.

The kinds differ in what they need, and this is where I considered one general method taking every possible resource. That would let a caller start a ring with no palette or an image buff with no image, and `paint` would then fail on a null. Instead I give each family its own public entry point carrying exactly what its paint path uses. The drain takes a `TimedEntity` marker. The ring takes the colour array. The image buff takes the `Image` and a kind of 3 or 4. The plain start covers 0 and 5, which need nothing extra. All of them funnel into one private method that does the stamping and the state-specific setup, so the timing logic lives in a single place.

Two checks are worth making at the start, because the failure otherwise surfaces later and far from the cause. The ring paint picks `this.palette[ImageBank.randomInt(5)]`. Assuming `randomInt(5)` yields values below five, as its use here suggests, a palette shorter than five entries would throw mid-paint. The ring starter therefore rejects such an array with an `IllegalArgumentException`. The plain starter and the image starter likewise reject kinds they do not serve, so a drain cannot be started without its marker. For the drain I also position the marker 17 units above the anchor straight away. Otherwise a paint that happens before the first tick would draw it wherever it was left, and `tick` only moves it on its next call.

One thing I deliberately leave to the caller is adding the effect to the combatant's `children`. Expiry removes it with `removeElement`, which suggests a `Vector`, but that is inferred rather than certain. Inserting it myself would also change who owns that list. The class comment will say the caller still adds the effect so that it gets ticked. The `duration` field comment also moves from "delay" to a lifetime in whole seconds counted from the start, which is what `tick` actually measures.

Here is a concrete case. Suppose an image buff is started with duration 5 when the clock reads 1000.2 seconds. Under the present code no stamp exists, so the first tick at, say, 1000.3 sees roughly 1000 minus 0, far above 5. The buff is torn down at once, and `buffed` is cleared even though nothing here ever set it. With the starter, `lastExpiry` is 1000. A tick at 1005.9 computes 1005 minus 1000, which is 5 and not above 5, so the buff stays. The first tick at 1006.0 computes 6, which is above 5, so `buffed` goes back to false and the effect detaches. That matches the existing comment about six seconds.

For a drain started at 1000.2, `lastTick` is 1000. A tick at 1001.5 gives 1, which is not above 1, so nothing is drained. A tick at 1002.0 gives 2, so the combatant loses 1000 health and the "-1000" text appears. That is the two-second cadence the comment describes.

Tests should pin down several things. Each starter must leave `state`, `duration` and the needed resource in place. State 0 raises `bannerBuff` and state 3 or 4 raises `buffed`. State 5 followed by expiry restores the combatant's earlier state rather than zero. A ring palette of four colours and a plain start with kind 1 are both refused. An effect with duration 5 survives ticks five whole seconds after its start and expires on the first tick in the sixth.

@@ -5,12 +5,14 @@
 
 /**
  * Timed effect attached to a renderer; undoes its change once its duration has passed.
+ * It does nothing until a start method binds it to a combatant and stamps its timers;
+ * the caller still adds it to the combatant's children so that it gets ticked.
  */
 
 public final class BannerEffect extends GameObject{
 
     /**
-     * delay in seconds
+     * lifetime in whole seconds, counted from the start of the effect
      */
     public int duration;
     private Combatant anchor;
@@ -19,6 +21,47 @@
     private Image image;
     private int[] palette;
     private short savedHi;
+
+    /**
+     * Starts a kind that needs no resources: 0 banner buff, 5 temporary state change.
+     */
+    public final void start(Combatant target, int kind, int seconds) {
+        if (kind != 0 && kind != 5) {
+            throw new IllegalArgumentException("kind must be 0 or 5");
+        }
+        begin(target, kind, seconds);
+    }
+
+    /**
+     * Starts the health drain (1) with a marker that follows the anchor.
+     */
+    public final void startDrain(Combatant target, int seconds, TimedEntity drainMarker) {
+        marker = drainMarker;
+        begin(target, 1, seconds);
+        marker.setPosition(target.x, target.y - 17);
+    }
+
+    /**
+     * Starts the ring (2); paint picks from the first five palette colours.
+     */
+    public final void startRing(Combatant target, int seconds, int[] colours) {
+        if (colours.length < 5) {
+            throw new IllegalArgumentException("palette needs 5 colours");
+        }
+        palette = colours;
+        begin(target, 2, seconds);
+    }
+
+    /**
+     * Starts an image buff (3 or 4) drawn just below the anchor.
+     */
+    public final void startBuff(Combatant target, int kind, int seconds, Image buffImage) {
+        if (kind != 3 && kind != 4) {
+            throw new IllegalArgumentException("buff kind must be 3 or 4");
+        }
+        image = buffImage;
+        begin(target, kind, seconds);
+    }
 
     /**
      * Updates the effect and removes it from the anchor once it has expired.
@@ -66,6 +109,33 @@
         }
     }
 
+    /**
+     * Binds the anchor, stamps both timers in whole seconds as tick reads them, and applies
+     * the change that expiry undoes.
+     */
+    private void begin(Combatant target, int kind, int seconds) {
+        anchor = target;
+        state = kind;
+        duration = seconds;
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        lastTick = now;
+        lastExpiry = now;
+        switch (kind) {
+            case 0:
+                GameCanvas.gameScreen.bannerBuff = true;
+                break;
+            case 3:
+            case 4:
+                target.buffed = true;
+                break;
+            case 5:
+                savedHi = (short) target.state;
+                break;
+            default:
+                break;
+        }
+    }
+
     public final void paint(Graphics graphics) {
         int statusCode = this.state;
         switch (statusCode) {
@@ -73,7 +143,8 @@
                 this.marker.paint(graphics);
                 return;
             case 2:
-                // Ring of twelve short strokes, every 30 degrees, in random palette colours
+                // Ring of twelve short strokes, every 30 degrees, in colours picked at random
+                // from the first five palette entries
                 for (int i = 0; i < 12; i++) {
                     // Multiplying before the shift by 10 keeps precision, giving roughly an
                     // 8-pixel radius.
